Two reports generated for the same Carpeta within the same second end up with the same file name, so the second silently replaces the first and that report is lost. Every report that is opened should get a file of its own, leaving files already in the folder untouched. A report whose usual name is free must keep exactly that name. When the name is taken, the later report should carry a number, starting at 2, between the timestamp and the ending, including an ending chosen through setNombrePDF. The comments on naming should describe this.

The file name is made of three pieces: Carpeta, the formatted current time, and the text in nombrePDF, which is ".pdf" unless setNombrePDF replaces it. Nothing else goes into it, and the code never looks at what the folder already holds. The comment beside the name even says what follows: two files for the same Carpeta in the same second share a name, and FileOutputStream overwrites the first. That is a silent loss of a finished report, so I treat it as a bug and not as a quirk to be documented.

Take Carpeta "Ventas" at 14:05:09 with the default ending. Today the first report is Ventas140509, then the date part, then ".pdf". A second report opened in that same second builds the identical string, and pdfFile points at the very same path. Whatever the first one contained is gone, and if both documents were still open they would be writing over each other. With the new behaviour the first report has the same name as before, while the second becomes Ventas140509, the date part, "_2" and ".pdf".

The cause is that the timestamp is trusted to be unique when it only resolves to a second. One answer would be to put milliseconds in the date pattern. I decide against it, because it would change the name of every report, including the great majority that never collide, and it would only make a clash rarer. Somebody may also rely on the present names to find or sort files, so the ordinary name should stay exactly as it is.

Asking the folder is the direct remedy. A small helper, buscarNombreLibre, starts from the usual text, the timestamp followed by nombrePDF, and checks whether a file called Carpeta plus that text exists in destinoArchivo. If it does not, the text is returned as it stands. If it does, the helper tries again with an underscore and a number after the timestamp, beginning at 2 and counting up until a name is free.

The number has to sit before nombrePDF and not at the very end, since nombrePDF carries the extension. A file ending in ".pdf_2" would probably not be recognised as a PDF by other apps. Placing it directly after the timestamp also avoids having to search for a dot in a value that the caller chooses. With setNombrePDF given " resumen.pdf", a clash yields the timestamp, then "_2 resumen.pdf", so the chosen ending survives whole.

An ending can itself look like a number. If one report uses the default ending and has already taken the "_2" name, and another is opened in the same second with the ending "_2.pdf", the plain candidate of the latter is occupied too. The loop tests each candidate against the folder, the first one included, so this simply moves on to "_2_2.pdf". The loop also always comes to an end: every pass tries a different number, and a folder holds a finite number of files.

If the destination folder could not be created, exists returns false for the plain name and the helper returns it at once. Opening the file then fails or succeeds just as it would today, so this does not bring in a new failure path. What remains is a narrow gap between the check and the moment the file is created, which two threads could in theory both pass through. Reports are probably produced one at a time from the interface, and I do not think that gap justifies creating the file in advance and handling another exception here.

There are two values to keep in step, because nombreCompletoPDF holds the same name without Carpeta. At present both are concatenated separately from the same parts. If only pdfFile got the number, the two would disagree precisely in the case being fixed. I therefore settle nombreCompletoPDF first and build pdfFile from Carpeta plus that value, so there is just one place where the name is decided.

Several comments would become untrue or incomplete. The remark about overwriting has to go, the note on nombrePDF must mention that a number can come between the timestamp and the suffix, and the one in openDocument should say that the name depends on the files present as well as on the time. The description of setNombrePDF should tell the caller where the number lands, and the overview at the top should state that an earlier report is never replaced.

A test should put a file with the expected name in the folder before opening a report, and check that its bytes are unchanged and that the new report has "_2" before the ending. A third report in the same second should get "_3". It should also pin the plain case, where no clash exists and the name carries no number, and repeat the clash with an ending set through setNombrePDF. The current time comes from HoraInternetManager, so the test needs some way to hold that steady.

@@ -4,7 +4,9 @@
  * fields, so the order matters: setNombrePDF if wanted, then openDocument, then any mix of
  * addMetaData, addTitle, addParagraph and createTable, then closeDocument, then viewPDF. Each
  * content method catches and logs its own exceptions, so a failed piece is skipped while later
- * ones are still added.
+ * ones are still added. Every openDocument call gets a file of its own: when the usual name is
+ * already taken in the folder, a number is put in the new name, so an earlier report is never
+ * replaced.
  */
 package com.selnebex.adminpos.Utils.ClasesyAdaptadores;
 
@@ -55,8 +57,9 @@
     private final Font ftext =new Font(Font.FontFamily.TIMES_ROMAN, 8, Font.BOLD);
     private final Font fHighText =new Font(Font.FontFamily.TIMES_ROMAN, 8, Font.BOLD, BaseColor.RED);
     /**
-     * Suffix placed after Carpeta and the timestamp in the file name; it stays ".pdf" unless
-     * setNombrePDF replaces it.
+     * Suffix placed at the end of the file name, after Carpeta and the timestamp, and after the
+     * number that is used when that name is already taken; it stays ".pdf" unless setNombrePDF
+     * replaces it.
      */
     private String nombrePDF = ".pdf";
 
@@ -76,8 +79,8 @@
      *  Método para abrir documento
      */
     public void openDocument(){
-        // The file name is fixed here from the current time, so a setNombrePDF call made after
-        // this has no effect on the file.
+        // The file name is fixed here from the current time and the files already in the folder,
+        // so a setNombrePDF call made after this has no effect on the file.
         createFile();
         try {
             // Rotating A4 gives a landscape page, wider than it is tall.
@@ -132,12 +135,29 @@
         SimpleDateFormat sdf = new SimpleDateFormat(formato);
         String fechaFormateada = sdf.format(tiempoactual);
 
+        // Nombre del archivo sin la carpeta
+        nombreCompletoPDF = buscarNombreLibre( fechaFormateada );
         // Carpeta and the timestamp are joined with no separator, so Carpeta "Ventas" gives
-        // Ventas140509 plus the date part and ".pdf"; two files for the same Carpeta in the same
-        // second share a name, and FileOutputStream overwrites the first.
-        pdfFile = new File( destinoArchivo, Carpeta+ fechaFormateada + nombrePDF );
-        // Nombre del archivo sin la carpeta
-        nombreCompletoPDF = fechaFormateada + nombrePDF;
+        // Ventas140509 plus the date part and ".pdf"; a second file for the same Carpeta in the
+        // same second ends in "_2.pdf" instead.
+        pdfFile = new File( destinoArchivo, Carpeta + nombreCompletoPDF );
+    }
+
+    /**
+     * Método para buscar un nombre que todavía no exista en la carpeta destino
+     * @param fecha Fecha y hora con formato, la parte que sigue a Carpeta en el nombre
+     * @return Nombre del archivo sin Carpeta, con un número si el nombre normal está ocupado
+     */
+    private String buscarNombreLibre( String fecha ){
+        String nombre = fecha + nombrePDF;
+        // The plain name counts as the first file, so numbering starts at 2. The number goes
+        // before nombrePDF because that text carries the extension.
+        int numero = 2;
+        while( new File( destinoArchivo, Carpeta + nombre ).exists() ){
+            nombre = fecha + "_" + numero + nombrePDF;
+            numero++;
+        }
+        return nombre;
     }
 
     /**
@@ -255,7 +275,9 @@
     }
 
     /**
-     * Call before openDocument; a new value must carry its own extension.
+     * Call before openDocument; a new value must carry its own extension. If the resulting name
+     * is already taken, openDocument puts a number just before this value and keeps the value
+     * itself whole.
      */
     public void setNombrePDF(String nombre) {
         nombrePDF = nombre;
